When route names are turned on, an entry in the stop's route list repeats the same name if several of its routes share it, so a line can read "A C A" before the rest of its text. Each name should appear once per line, in the order it first occurs, because the repeats make the line longer and tell the rider nothing.

With `showNames` on, the present loop walks the `routes` list of the entry and appends `route.getName()` and one space for every element. It never looks at what it has already written. The list holds `RouteInfo` objects, not names, so two distinct routes with the same name are two elements and print the same text twice. Routes named "A", "C", "A" give "A C A " after the arrow. That most likely happens when variants of one service sit under the same entry.

The text only needs the names, so the name is the right thing to compare. Comparing the `RouteInfo` objects themselves would let through exactly the case that matters, two different routes that read alike. Thinning out the `routes` list is also wrong, since it belongs to the route data and other code probably reads it. I keep a small set of the names already shown and append a name only when adding it to the set succeeds. The list is still walked in order, so a plain `HashSet` is enough and the first occurrence fixes the position.

The set has to be created inside the `showNames` branch, afresh for each entry. If it were shared by all entries, a route serving two of them would lose its name on the second line, which would be a worse fault than the repeat. The separating space belongs inside the same condition as the name; otherwise a suppressed repeat would leave a stray gap. The comparison is exact, so "6" and "6X" both stay.

With the new lines, "A", "C", "A" gives "A C ", and "A", "C" gives "A C " just as it does today. An empty list still adds nothing. A test should pin down the repeated name, the order of first occurrence, and the same name appearing in two separate entries. The comment above the loop says that each route name is printed, so it has to change as well.

@@ -22,6 +22,7 @@
 
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,12 +130,18 @@
                             }
                             ComposeUiUtils.appendPlaceholder(contentWriter, "arrow_route");
                             contentWriter.d("  ");
-                            // With showNames on, each route name is followed by one space, ahead
-                            // of the depot marker and the key.
+                            // With showNames on, each distinct route name is followed by one
+                            // space, ahead of the depot marker and the key. Routes of one entry
+                            // can share a name; it is shown only where it first occurs. The set is
+                            // per entry, so another line can show the same name again.
                             if (routeData.showNames) {
+                                Set<String> shownNames = new HashSet<>();
                                 for (RouteInfo route : (List<RouteInfo>) ((RouteEntry) entry.getValue()).routes) {
-                                    contentWriter.d(route.getName());
-                                    contentWriter.d(" ");
+                                    String name = route.getName();
+                                    if (shownNames.add(name)) {
+                                        contentWriter.d(name);
+                                        contentWriter.d(" ");
+                                    }
                                 }
                             }
                             if (((RouteEntry) entry.getValue()).depot) {
